The comment-entry creator reads the ten good and bad options as ten near-identical byte reads. The last one goes through a pointless `flag` variable and a ternary, so it looks different even though it behaves the same. The class also implements the raw `Parcelable.Creator`, so the shared `CREATOR` field takes it through an unchecked conversion. The option reading should be rebuilt so the two groups of five are read one uniform way, in the same order, and the creator should be typed for comment entries. Any existing parcel must still read back exactly as it does now.

Today `readCommentValue` reads an int for the rating, twelve strings, and then ten single bytes. Each byte becomes a boolean through `parcel.readByte() != 0` and goes straight into one of the `setGoodOption1` to `setGoodOption5` or `setBadOption1` to `setBadOption5` setters. The tenth read is written differently: `parcel.readByte() == 0 ? false : flag`, where `flag` is a local set to `true` and never changed. The comment above it admits the expression means the same thing as the nine before it. So the only effect of `flag` is to make the tenth read look special when it is not.

The ten reads also hide the structure of the data. The payload has two groups of five options, the good ones and then the bad ones, but nothing in the code states this. A reader has to count the setters to see where one group ends and the other starts. If the group size ever matters elsewhere, nothing names it.

The class declaration has a related problem. It implements the raw `Parcelable.Creator`. The shared `CREATOR` field in the adapter is declared as `Parcelable.Creator<CommentValue>` and is assigned a new instance of this class. With a raw type, that assignment is an unchecked conversion and probably draws a compiler warning. The `@Override` methods only compile because their covariant return types happen to fit the raw `Object` signatures. Typing the interface as `Parcelable.Creator<Uc_order_commentAdpater.CommentValue>` makes the two overrides match the interface exactly. The `CREATOR` line keeps compiling and gets the same object as before.

For the options, I want one small routine that reads a group of five bytes in order and returns them as a boolean array. A second helper turns a single byte into a boolean with the existing nonzero rule. `readCommentValue` then calls the group reader twice, good first and bad second, and hands the array slots to the setters in ascending order. A private constant holds the group size of five. The stray `flag` local and its comment go away, and the nonzero explanation moves onto the helper that does the conversion.

I could make the setters table-driven, for example with an array of callbacks, so the assignments also collapse into a loop. But the entry type exposes one setter per option, and wrapping each in a small anonymous class would add more code than it saves. Reading into an array and then making ten plain setter calls keeps the read order in one loop and the mapping to fields in one obvious block. The twelve string reads go to distinct setters with no shared meaning, so I leave them as they are.

The stored format must not move at all, because parcels written by the entry's own write method still have to read back. The rating int and the twelve strings keep their order, and the bytes are still consumed one per option in the order good 1 to 5, then bad 1 to 5. The nonzero rule stays exactly the same: a byte of 2 or of -1 still reads as checked. The array from `newCommentValueArray` is untouched and still starts with null slots. The public method names `readCommentValue` and `newCommentValueArray` stay, in case anything calls them directly.

Take a concrete parcel whose ten option bytes are 1, 0, 2, 0, 0 and then 0, 0, 0, 0, 3. Under the present lines, good options 1 and 3 come out true and 2, 4 and 5 false. Bad options 1 to 4 come out false, and bad option 5 comes out true through the `flag` ternary. Under the new lines, the first group read yields the array true, false, true, false, false, and the second yields false, false, false, false, true. The setters receive exactly the same ten values, and afterwards the parcel position has advanced by the same ten bytes.

A test should write an entry with a mixed pattern of options through the entry's own writer, read it back through `CREATOR`, and compare all ten option getters as well as the rating and strings. It should also write raw bytes other than 0 and 1 by hand, to pin the nonzero rule, and check that a field written after the options in a longer parcel is still read from the right position.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 
 final class CommentValueCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<Uc_order_commentAdpater.CommentValue>
 {
+
+    // Each group of options, good and bad, holds this many entries, written as one byte each.
+    private static final int OPTION_COUNT = 5;
 
     CommentValueCreator()
     {
@@ -31,8 +34,6 @@
 
     public Uc_order_commentAdpater.CommentValue readCommentValue(Parcel parcel)
     {
-        // flag is always true, so the last option reads the same way as the nine before it.
-        boolean flag = true;
         Uc_order_commentAdpater.CommentValue commentvalue = new Uc_order_commentAdpater.CommentValue();
         commentvalue.setRating(parcel.readInt());
         commentvalue.setOrderId(parcel.readString());
@@ -47,18 +48,19 @@
         commentvalue.setExtra3(parcel.readString());
         commentvalue.setExtra4(parcel.readString());
         commentvalue.setExtra5(parcel.readString());
-        // Each option takes one byte, and any nonzero byte counts as true, so a byte of 2 also
-        // reads as checked.
-        commentvalue.setGoodOption1(parcel.readByte() != 0);
-        commentvalue.setGoodOption2(parcel.readByte() != 0);
-        commentvalue.setGoodOption3(parcel.readByte() != 0);
-        commentvalue.setGoodOption4(parcel.readByte() != 0);
-        commentvalue.setGoodOption5(parcel.readByte() != 0);
-        commentvalue.setBadOption1(parcel.readByte() != 0);
-        commentvalue.setBadOption2(parcel.readByte() != 0);
-        commentvalue.setBadOption3(parcel.readByte() != 0);
-        commentvalue.setBadOption4(parcel.readByte() != 0);
-        commentvalue.setBadOption5(parcel.readByte() == 0 ? false : flag);
+        // The good options come first, then the bad ones, each group in ascending order.
+        boolean[] good = readOptions(parcel);
+        commentvalue.setGoodOption1(good[0]);
+        commentvalue.setGoodOption2(good[1]);
+        commentvalue.setGoodOption3(good[2]);
+        commentvalue.setGoodOption4(good[3]);
+        commentvalue.setGoodOption5(good[4]);
+        boolean[] bad = readOptions(parcel);
+        commentvalue.setBadOption1(bad[0]);
+        commentvalue.setBadOption2(bad[1]);
+        commentvalue.setBadOption3(bad[2]);
+        commentvalue.setBadOption4(bad[3]);
+        commentvalue.setBadOption5(bad[4]);
         return commentvalue;
     }
 
@@ -69,4 +71,26 @@
     {
         return new Uc_order_commentAdpater.CommentValue[i];
     }
+
+    /**
+     * Reads one group of options in the order they were written.
+     */
+    private static boolean[] readOptions(Parcel parcel)
+    {
+        boolean[] options = new boolean[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            options[i] = readFlag(parcel);
+        }
+        return options;
+    }
+
+    /**
+     * Each option takes one byte, and any nonzero byte counts as true, so a byte of 2 also
+     * reads as checked.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readByte() != 0;
+    }
 }
